The screen that renames a lock is careless about what it submits and when. A name made only of spaces is accepted, and spaces around a real name are sent along with it. The button stays active while a rename is still running, so repeated taps send the same request again. Before a gadget is selected, a tap on it silently does nothing. Blank names should get the existing invalid-name toast, and names should be sent without surrounding spaces. The form should be unusable while a rename runs and usable again after an error. The button should be off until a gadget is available.

The click handler decides everything from one test, `TextUtils.isEmpty(nameView.text)`. If the text has any length at all, it takes `mibGadget` and calls `viewModel.updateName` with the raw text. Otherwise it shows the `enter_valid_name` toast. The handler does not record that a rename has started, and nothing in the status observer tells the form that one has ended. The weaknesses I want to address all come from that: the form has no notion of a submission with a beginning and an end.

The name check is the simplest part. `isEmpty` only rejects zero-length text, and the comment next to it says as much. A lock whose name is two spaces is indistinguishable from one without a name in a list, so I want the same toast for it. Trimming once and testing the trimmed value covers both the empty and the blank case, and the same trimmed value is what I pass on. Spaces inside a name are the user's choice and stay as typed.

Concretely, with a gadget selected, the text of two spaces has length 2 today, so `updateName` is called with those two spaces. With the new lines it trims to an empty string, the toast appears and nothing is sent. The text " Front door " is sent today with its leading and trailing space. Afterwards the view model receives "Front door", while the field itself still shows what was typed.

Repeated taps are the more interesting part. Each click with a non-empty name and a gadget leads to another `updateName` call, however recently the previous one was made. A rename probably involves talking to the lock or a server, so the answer takes a moment and an impatient second tap is natural. Two taps on "Garage" today mean two calls. With a pending state, the first tap locks the form and the second has no effect until an outcome arrives.

I keep that state in the fragment as a boolean, `renamePending`, whose setter refreshes the controls. The alternative is to derive it from `pushStatus`, but the observer only tells me about `NameUpdated`, `Error` and everything else. I don't want to guess that one of the other states means that work is in progress, nor rely on the view model publishing it at once. The fragment knows exactly when it submits, so it is the right place to mark the start.

The order inside the submission matters. I set the flag before calling `updateName`, because the view model could publish a failure during that very call. If the flag were set afterwards, such an error would clear a flag that is not yet set, and the form would then lock itself with no outcome left to release it. Setting it first makes both the immediate and the delayed answer work.

Both known outcomes release the form. On `Error` that is essential, since the user should be able to correct the name or try again, and the text is still in the field. On `NameUpdated` the user is sent home, but this fragment may remain on the back stack, probably depending on how the global action is configured. A flag left at true would greet a returning user with a dead form, so I clear it there too, before the refresh and the navigation, whose order does not change.

The `else` branch deliberately leaves the flag alone. If one of the remaining states is a progress state, unlocking on it would reopen the gap that I am closing. The risk is the opposite case: a status that ends a rename without being `NameUpdated` or `Error` would leave the form locked for as long as this fragment instance lives. The observer treats only those two as outcomes already, so this is probably sound, but the statuses that the view model publishes still have to be checked for it.

The missing gadget is handled today by `mibGadget?.let`, which turns the tap into nothing without any feedback. I could show a toast, but none of the strings used here describes that situation, and `enter_valid_name` would be misleading. Disabling the button until `selectedGadget` delivers something says it honestly and needs no new text. The field can stay editable meanwhile, because typing ahead does no harm. If the selection ever goes back to null, the button goes off again.

All of that comes down to one function that derives the two enabled states from `renamePending` and `mibGadget`. It runs when either changes and once at the end of `onViewCreated`. That last call matters because a fresh view starts out enabled, while the fragment may have no gadget yet, or may still hold a pending flag from an earlier view. Even with the button disabled I keep the pending check inside the submission, since `performClick` invokes a listener regardless of the enabled state.

I considered saving the flag in the instance state so that it survives a rotation, and decided against it. After process death the restored flag would say pending while a new view model has no request running, and the form would stay locked for good. Without saving, a rotation in the middle of a rename gives an unlocked form, which is no worse than today, and the outcome is still handled because I do not make the observer's reactions depend on the flag.

The submission needs the view model as a parameter, which would put its fully qualified name in a second place. An import alias reads better and still resolves the clash with the fragment's own simple name. The fragment's class name has to stay as it is: the Dagger module for the home fragments provides it by that name and the app component takes it as a parameter. It gains no constructor argument or injected field, so neither is affected.

A test should pin down a few things with a fake view model: a blank name calls nothing, a padded name arrives trimmed, and two clicks before an outcome give one call. After `Error`, both controls are enabled again and a second submission goes through, including when the error is published from within `updateName`. With no gadget, the button starts disabled and becomes enabled once one is emitted. An unrelated status during a pending rename should leave the form locked.

@@ -1,14 +1,14 @@
 /*
  * Lets the user rename the gadget chosen on an earlier screen. The activity-scoped shared view
  * model supplies that gadget and takes the screen title. The screen's own view model receives the
- * typed name. That view model's push status then decides the outcome: on success the paired-device
- * list is refreshed, the user is sent home and a toast confirms the change; on error a toast shows
- * the message.
+ * typed name without the spaces around it, and the form is locked while the rename runs. That view
+ * model's push status then decides the outcome: on success the paired-device list is refreshed, the
+ * user is sent home and a toast confirms the change; on error a toast shows the message and the
+ * form can be used again.
  */
 package com.jalrevan.android.fragments.push
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,7 @@
 import com.jalrevan.android.extensions.toastMsg
 import com.jalrevan.android.helpers.resources.PushResource
 import com.jalrevan.android.viewmodels.SharedViewModel
+import com.jalrevan.android.viewmodels.push.PushConfiguring as PushConfiguringViewModel
 import com.zenralor.microbot.MIBGadget
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -43,10 +44,21 @@
     private val nameView : EditText get() = mBinding.editText
 
     /**
-     * Stays null until the shared view model emits a gadget; the click handler skips the update
-     * while it is null.
+     * Stays null until the shared view model emits a gadget; the button is disabled while it is
+     * null.
      */
     private var mibGadget : MIBGadget? = null
+
+    /**
+     * True from the moment a name is submitted until the push status reports success or an error.
+     * Setting it updates the form, so it may only be set once the view exists. It is not saved
+     * with the instance state: after process death no rename would be left to clear it.
+     */
+    private var renamePending = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
 
     private val TAG = "PushConfiguring"
 
@@ -73,8 +85,8 @@
         // other fragments of that activity.
         val requestModel: SharedViewModel by activityViewModels { factory }
 
-        // Fully qualified because this fragment has the same simple name as the view model class.
-        val viewModel: com.jalrevan.android.viewmodels.push.PushConfiguring by viewModels { factory }
+        // Imported under an alias because this fragment has the same simple name as the class.
+        val viewModel: PushConfiguringViewModel by viewModels { factory }
 
         mBinding.viewModel = viewModel
 
@@ -86,6 +98,7 @@
             // Each emission overwrites the previous gadget, so the latest selection is the one
             // renamed.
             mibGadget = it
+            refreshForm()
         })
 
         //Observer push status of name updation, redirect user to home page for updated name of device
@@ -93,31 +106,61 @@
             if (it != null) {
                 when (it.status) {
                     PushResource.PushResourceStatus.NameUpdated -> {
+                        // Unlocked here too, in case the user comes back to this same instance.
+                        renamePending = false
                         // Refreshes the paired devices, passing 2500, before navigating home.
                         requestModel.getPairedDevices(2500)
                         toDestination(getHomeContext(), R.id.action_global_to_home)
                         toastMsg(activity, stringResource(getHomeContext(), R.string.name_updated))
                     }
                     PushResource.PushResourceStatus.Error -> {
+                        // The typed name is still in the field, ready to be corrected or sent again.
+                        renamePending = false
                         // The message is appended straight after the error string with no
                         // separator.
                         toastMsg(activity, stringResource(getHomeContext(), R.string.error) + it.msg)
                     }
+                    // Not an outcome, so a running rename keeps the form locked.
                     else -> {}
                 }
             }
         })
 
         mBinding.setNameView.setOnClickListener {
-            // isEmpty only rejects zero-length text; a name such as "  " passes.
-            if (!TextUtils.isEmpty(nameView.text))
-                // With no gadget selected yet, the click does nothing and shows no toast.
-                mibGadget?.let { gadget ->
-                    viewModel.updateName(gadget,
-                            nameView.text.toString())
-                }
-            else
-                toastMsg(activity, stringResource(getHomeContext(), R.string.enter_valid_name))
+            submitName(viewModel)
         }
+
+        // A new view starts out enabled, whatever the fragment already knows.
+        refreshForm()
+    }
+
+    /**
+     * Sends the typed name, without the spaces around it, for the selected gadget and locks the
+     * form until the outcome arrives. A blank name is turned down with a toast.
+     */
+    private fun submitName(viewModel: PushConfiguringViewModel) {
+        // performClick reaches the listener of a disabled button too, so the rule is repeated here.
+        if (renamePending) return
+
+        val name = nameView.text.toString().trim()
+        if (name.isEmpty()) {
+            toastMsg(activity, stringResource(getHomeContext(), R.string.enter_valid_name))
+            return
+        }
+
+        val gadget = mibGadget ?: return
+
+        // Set before the call, so that an outcome published during it still unlocks the form.
+        renamePending = true
+        viewModel.updateName(gadget, name)
+    }
+
+    /**
+     * Derives what can be used from the current state: nothing while a rename runs, and the button
+     * only once there is a gadget to rename.
+     */
+    private fun refreshForm() {
+        nameView.isEnabled = !renamePending
+        mBinding.setNameView.isEnabled = mibGadget != null && !renamePending
     }
 }
